The splash screen has delayed steps that run after a timer or an ad callback: the network-error dialog 5 seconds after a failed config request, and routing 2 seconds or 500 ms after the app-open ad fails or is dismissed. None of these checks whether the splash is still open. If it has already closed, for example because it was started with a "link" extra or the user backed out, the error dialog is shown on a finished activity, and routing can open the intro, dashboard or removal screen the user already left. Once the splash has closed, these delayed steps should do nothing.

The config request is asynchronous, and the link path in onCreate calls finish() right after queuing it. The success branch of the response listener already respects this: both the routing call and the dialog in the catch block are behind `!isFinishing()`, and the comments there say why. The error listener does not. It posts a Runnable that calls netWorkDialog() after 5000 ms with no check. For a splash that has finished, that means building a Dialog on a window whose token is probably gone, which on Android usually ends in a BadTokenException. If it does appear, its close control calls finishAffinity() on a task the user has already moved on from.

The app-open ad path has the same gap in three places. onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each post a Runnable that calls MoveToNext() and then finish(). MoveToNext() always calls startActivity for one of the three destinations and then finish(), so the extra finish() is redundant. More importantly, nothing stops that startActivity if the splash closed during the 2000 ms or 500 ms wait. onAdLoaded has a related problem. It stores the ad and calls showAdIfAvailable() straight away, which can show a full-screen ad and later route on even though the splash is gone.

One option is to cancel the posted callbacks in onDestroy. But each site creates its own anonymous Handler, and finish() on the link path happens before any of them is created. The file's own pattern is simpler and already proven in the response listener: test isFinishing() at the moment the delayed work runs. isFinishing() becomes true as soon as finish() is called, which covers the link path, a back press, and a route that already happened. I follow that pattern rather than adding a new lifecycle mechanism.

For the error listener I move the check inside the Runnable, so it is evaluated after the 5-second wait and not when the error arrives, and I extend the comment there to explain the wait. For the three ad routing sites I add a small private helper next to MoveToNext that returns early when the splash is finishing and otherwise calls MoveToNext. The three Runnables call it in place of the MoveToNext-plus-finish pair. MoveToNext itself stays unchanged because the response listener calls it after its own check, and its routing rules for newStatus and the "splash" preference stay as they are. In onAdLoaded the ad and loadTime are still stored, but showAdIfAvailable() runs only while the splash is open. A late ad therefore stays cached instead of being shown from a closed screen.

Take a splash started with a "link" extra where the config request fails. Today the link opens and finish() runs. The error then arrives, and 5000 ms later netWorkDialog() tries to show a non-cancelable dialog on the finished activity. With the fix, the Runnable sees isFinishing() true and does nothing.

Second example: the ad path is running, newStatus is 0, the "splash" flag is unset, and the ad fails to load. The user presses back during the 2000 ms wait. Today the Runnable still starts IntroActivity and calls finish() twice. With the fix, the helper sees the activity finishing and starts nothing. If the user stays, the helper calls MoveToNext, which routes to IntroActivity and finishes exactly as before, only without the redundant second finish().

Edge cases: when the splash is still open, all four paths behave as today, with the same delays and the same destinations. isShowingAd is still cleared on dismissal before the check runs, so the static flag cannot stay stuck at true when the routing is skipped. The existing test already expects the splash to be finishing after the link path, and that remains true.

A test should pin down three things. With a "link" extra and a Volley error, no dialog is shown after the delay. With the splash finished before the ad-failure or dismissal delay expires, no next activity is started. With the splash open, the same callbacks still start IntroActivity, DashBoardActivity or ActivityRemove according to newStatus and the stored flag.

@@ -254,11 +254,14 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("errorM", "onErrorResponse: " + error.getMessage());
 
-                    // The 5-second delay keeps the splash visible before the dialog appears.
+                    // The 5-second delay keeps the splash visible before the dialog appears. The
+                    // splash may close during that wait (a "link" extra or a back press), and a
+                    // dialog cannot be shown on a finished activity, so the check runs here, after
+                    // the delay, the same way the response listener checks before its dialog.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            netWorkDialog();
+                            if (!isFinishing()) netWorkDialog();
                         }
                     }, 5000);
                 }
@@ -343,6 +346,18 @@
         finish();
     }
 
+    /**
+     * Routes on from a delayed ad callback, but only while the splash is still open. Once it has
+     * finished (a "link" extra, a back press or an earlier route), nothing is started, so the
+     * app does not open a screen the user has already left. MoveToNext itself calls finish().
+     */
+    private void moveToNextIfOpen() {
+        if (isFinishing()) {
+            return;
+        }
+        MoveToNext();
+    }
+
     //    ===================Open Ad=====================
     private AdRequest getAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -366,19 +381,20 @@
                 // isAdAvailable true there, so that call shows the ad instead of fetching again.
                 SplashActivity.this.appOpenAd = ad;
                 SplashActivity.this.loadTime = new Date().getTime();
-                showAdIfAvailable();
+                // An ad that arrives after the splash has closed stays cached but is not shown,
+                // because showing it would route on from a screen the user already left.
+                if (!isFinishing()) showAdIfAvailable();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("onAdFailedToLoad", "loadAdError:--   " + loadAdError);
                 // After a load failure, the screen waits 2 seconds and then routes on without an
-                // ad.
+                // ad, unless it has closed in the meantime.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        MoveToNext();
-                        finish();
+                        moveToNextIfOpen();
                     }
                 }, 2000);
             }
@@ -408,23 +424,22 @@
                     SplashActivity.isShowingAd = false;
 //              do work after open ad
                     Handler handler = new Handler();
-                    // The screen routes on 500 ms after dismissal.
+                    // The screen routes on 500 ms after dismissal, if it is still open then.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            MoveToNext();
-                            finish();
+                            moveToNextIfOpen();
                         }
                     }, 500);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show routes on after 2 seconds, the same delay as a failed load.
+                    // A failed show routes on after 2 seconds, the same delay as a failed load,
+                    // and likewise only while the splash is still open.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            MoveToNext();
-                            finish();
+                            moveToNextIfOpen();
                         }
                     }, 2000);
                 }
